The start run only takes pictures. It never checks that each screen really rendered or that each hand-over reached the intended page. Today a page can draw as a single flat colour, or the launch screen can open something other than the guide, and the run still passes with a useless PNG in target/. A missing view or a start that never happens shows up only as a bare NullPointerException further down. I want the run to fail at the step that broke, with a message naming it, and still write the picture for that step first so it can be inspected.

The test drives the app through five screens: the launch screen, the guide, the tab screen, the near page and the city list. Each is passed to `save`, which measures the decor view to the display size, draws it into an ARGB_8888 bitmap and writes it to target/ as a PNG. Apart from one `assertEquals`, which checks that the guide click leads to `HuIndexTabActivity`, nothing in the flow checks that it went where it should. So the run proves very little beyond "no exception was thrown".

I see several places where a broken app would either pass quietly or fail in a confusing way. The first is the launch screen. `nextStarted(first)` takes whatever intent the launch screen starts, and `ShowActivity` is then built from that intent without a check on its target. If the launch screen ever skipped the guide and opened the tab screen directly, the test would still build a `ShowActivity` from that intent and go on.

The second is the guide loop. It calls `shadowOf(pager.getChildAt(i).getBackground())`, so a pager child with no background passes null into `shadowOf`, which most likely fails with an unhelpful exception. If no child has the `icon_show3` background, the loop clicks nothing. `nextStarted(show)` then waits. According to its own Javadoc, `nextStarted` polls "until some activity start is recorded or 15 seconds pass". So it probably just returns after the time limit, `next` is null, and the existing `assertEquals` line throws a NullPointerException on `next.getComponent()`. The real cause, that the last guide page has no picture to tap, appears nowhere in that failure.

The third is the city step. `tabs.findViewById(R.id.location).performClick()` throws a NullPointerException if the id is missing from the tab layout. `getNextStartedActivityForResult().intent` does the same if the tap started nothing for a result. Nothing checks that the for-result start was aimed at `CityListActivity`.

The fourth and most important is the pictures. Native graphics mode exists so that `draw` produces real pixels. But if a layout comes out empty, or a page sets its content after the point where the test looks, `save` writes a uniformly coloured PNG and the run is green. That defeats the purpose of a run whose output is screenshots.

I want every step to check what it depends on and to name the step when that check fails. For the transitions, the tool is already in use: `assertEquals` on the component class name, as the guide-to-tabs step does. I apply the same check to the launch-to-guide start and the tab-to-city-list start. For the missing-start case I make `nextStarted` assert that it got an intent, with a message built from the activity's simple class name. Every caller then gets "FirstActivity 没有启动下一个页面" instead of a NullPointerException one line later. This fits better inside `nextStarted` than at each call site, because `nextStarted` is the one place that knows a null means the wait ran out.

For the guide loop, I keep the existing stop condition, which stops once `peekNextStartedActivity` is non-null, so the loop behaves the same when it succeeds. I add a flag that records whether a page with the `icon_show3` background was found, plus an assertion after the loop. I also skip children whose background is null rather than handing null to `shadowOf`, since a page without a background cannot be the one we are looking for. Before the loop I assert that the pager exists and has an adapter, because `pager.getAdapter().getCount()` is the first thing that would fail otherwise.

For the city step, I look up the location view and assert that it is present before clicking it. I then keep the `IntentForResult` in a local so it can be checked for null and for its target class before `CityListActivity` is built from its `intent`. This needs `ShadowActivity.IntentForResult` from Robolectric's shadows package, which belongs to a library the file already uses, so one import covers it.

For the pictures, I check in `save` that the bitmap holds more than one colour. I considered a stricter check, such as a minimum number of distinct colours or a comparison with a reference image. But the pages load avatars and images from the test server, and the near page in particular depends on what the server returns. A reference image would be brittle, and any fixed threshold would be a number picked out of the air. "Not all one colour" catches the failures that matter, namely an empty window, an unlaid-out decor or a draw that did nothing, without guessing at content.

The order inside `save` matters. The PNG is written and its path printed before the check runs, so when the check fails, the flat picture is already on disk for someone to look at. Checking before writing would throw away the one piece of evidence the run exists to produce.

I read the pixels with `getPixels` into an int array of width times height. Per-pixel `getPixel` calls would each go through the native bridge, and this check runs five times on full-screen bitmaps. The scan compares against the pixel at index 0 and returns on the first difference, so a normal page exits almost at once. Only a truly flat picture is scanned to the end. The failure is an `AssertionError` whose message names the screenshot and gives the colour in hex, the same kind of error the JUnit assertions throw.

Two examples of the check. Suppose the near page draws nothing but a white window background. Every pixel is 0xffffffff. Today the run prints the path of start-4-near.png and carries on to the city list. With the check, the PNG is still written and printed, then the run fails with "start-4-near 的截图只有一种颜色 #ffffffff，页面没有画出来". Now suppose the launch screen started the tab activity instead of the guide. Today `ShowActivity` would be built from that intent and the run would go on. With the check, it stops at once on the expected name of `ShowActivity` against the actual name of `HuIndexTabActivity`.

Nothing that works today changes outcome. On a healthy run every new assertion holds: the starts target the expected classes, a pager child with `icon_show3` is found and clicked, the location view exists and every screenshot has varied pixels. The PNG names, their location and the printed lines stay the same. The file header says only that screens are saved, so I extend it to say that each must show more than one colour and that each hand-over is checked. I also fix the `nextStarted` Javadoc so it says the helper now fails instead of silently returning nothing.

The class is run on purpose by name and not by the normal test phase, so these checks only affect someone who runs it deliberately. For that person, a red run now says which screen or which start is at fault.

@@ -1,12 +1,16 @@
 /*
  * Runs the app under Robolectric from the launch screen through the guide, the tab screen, the
- * near page and the city list. Each screen is saved as a PNG in target/. It uses AppTest's server
+ * near page and the city list. Each screen is saved as a PNG in target/ and must then show more
+ * than one colour; each hand-over between screens must reach the expected activity, so a broken
+ * step fails at that step with its name in the message. It uses AppTest's server
  * and waits for start and pause. Native graphics mode makes draw produce real pixels, and the
  * qualifiers fix a 360x640 dp screen so screenshots share one size.
  */
 package com.calnelia.husongagents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * 启动命令：后端替身 + 从启动页起运行 App（Robolectric 为宿主），每个页面存一张 PNG 到 target/。
@@ -50,6 +55,8 @@
 
 		// 2 秒后启动页打开引导页（首次运行）
 		Intent next = nextStarted(first);
+		// Fails if the launch screen opened anything other than the guide.
+		assertEquals(ShowActivity.class.getName(), next.getComponent().getClassName());
 		// ShowActivity is built from the captured intent so it receives the extras the launch
 		// screen put on it.
 		ShowActivity show = Robolectric.buildActivity(ShowActivity.class, next).setup().get();
@@ -57,18 +64,26 @@
 
 		// 翻到引导页最后一页，点图片进入首页
 		HackyViewPager pager = (HackyViewPager) show.findViewById(R.id.view_pager);
+		assertNotNull("引导页没有 view_pager", pager);
+		assertNotNull("引导页的 view_pager 没有 adapter", pager.getAdapter());
 		// Jumps to the last guide page; the 500 ms idle lets the pager lay out that page's
 		// children before they are searched.
 		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
 		idleFor(500);
 		// The pager holds only some pages as children, so each child is scanned for the one whose
 		// background came from icon_show3. The loop stops once an activity start has been
-		// recorded.
+		// recorded. Children without a background cannot be that page and are skipped; if no
+		// child matches, the run fails here instead of waiting for a start that never comes.
+		boolean found = false;
 		for (int i = 0; i < pager.getChildCount() && shadowOf(show).peekNextStartedActivity() == null; i++) {
-			if (shadowOf(pager.getChildAt(i).getBackground()).getCreatedFromResId() == R.drawable.icon_show3) {
-				pager.getChildAt(i).performClick();
+			View page = pager.getChildAt(i);
+			if (page.getBackground() != null
+					&& shadowOf(page.getBackground()).getCreatedFromResId() == R.drawable.icon_show3) {
+				found = true;
+				page.performClick();
 			}
 		}
+		assertTrue("引导页最后一页没有 icon_show3 的图片可点", found);
 		next = nextStarted(show);
 		// Fails if the guide click led anywhere other than the tab activity.
 		assertEquals(HuIndexTabActivity.class.getName(), next.getComponent().getClassName());
@@ -84,21 +99,28 @@
 		save(near, "start-4-near");
 
 		// 点顶部城市打开城市列表
-		tabs.findViewById(R.id.location).performClick();
+		View location = tabs.findViewById(R.id.location);
+		assertNotNull("首页顶部没有城市按钮", location);
+		location.performClick();
 		// The city tap uses startActivityForResult, so its intent comes from the for-result queue.
-		CityListActivity cities = Robolectric.buildActivity(CityListActivity.class,
-				shadowOf(tabs).getNextStartedActivityForResult().intent).setup().get();
+		ShadowActivity.IntentForResult forResult = shadowOf(tabs).getNextStartedActivityForResult();
+		assertNotNull("点城市后没有 startActivityForResult", forResult);
+		assertEquals(CityListActivity.class.getName(), forResult.intent.getComponent().getClassName());
+		CityListActivity cities = Robolectric.buildActivity(CityListActivity.class, forResult.intent)
+				.setup().get();
 		settle();
 		save(cities, "start-5-cities");
 	}
 
 	/**
 	 * The one-element array lets the lambda hand back the intent it took. The wait polls until
-	 * some activity start is recorded or 15 seconds pass.
+	 * some activity start is recorded or 15 seconds pass; if nothing was started by then, it
+	 * fails naming the activity that should have started the next page.
 	 */
 	private static Intent nextStarted(final Activity activity) throws Exception {
 		final Intent[] next = new Intent[1];
 		idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		assertNotNull(activity.getClass().getSimpleName() + " 没有启动下一个页面", next[0]);
 		return next[0];
 	}
 
@@ -128,5 +150,25 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("页面截图：" + file.getAbsolutePath());
+		// Checked after writing, so a flat picture is still on disk to look at when this fails.
+		assertDrawn(bitmap, name);
+	}
+
+	/**
+	 * 截图不能只有一种颜色：整张同色说明页面没画出来（布局为空、没排版或绘制没生效）。
+	 * Returns on the first pixel that differs from the top-left one.
+	 */
+	private static void assertDrawn(Bitmap bitmap, String name) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return;
+			}
+		}
+		throw new AssertionError(name + " 的截图只有一种颜色 #" + Integer.toHexString(pixels[0])
+				+ "，页面没有画出来");
 	}
 }
